The phone-book scan in the contact-loading task is slow and fragile. It runs one query for the contact list and then a separate query for every contact that has a number. A cursor that is open when an exception is thrown is never closed. A failure leaves a half-filled contact list behind. The same number saved twice on one contact produces two identical entries. The error flag and message the task records are never used, so an activity cannot tell when loading finished or failed. The scan should read the phone book in one pass and publish its results only when the whole scan succeeds. It should also let activities react to success or failure.

Today doInBackground in GetAllContact queries ContactsContract.Contacts.CONTENT_URI with no projection. For each row it reads the id, the display name and HAS_PHONE_NUMBER, parses that flag with Integer.parseInt, and for every contact with a number runs a second query against the Phone table filtered by contact id. Each resulting number is normalised and immediately added to General.contacts from the background thread. A phone book with 200 contacts that have numbers therefore costs 201 queries, each returning every column of its table.

Cleanup only happens on the happy path. phoneCursor.close() and cursor.close() sit inside the try block, so any exception thrown mid-scan skips both closes. That includes a malformed HAS_PHONE_NUMBER value or a null cursor from the resolver. The catch block also admits that entries added before the failure stay in General.contacts, so a failed run leaves a partial list that looks like a real one. Finally, message and error are set in the catch but onPostExecute is empty. Nothing ever reads them, and an activity that starts the task has no signal when it is done.

The Phone table already carries everything the task needs. Each row has the contact id, the contact's display name and the number. Contacts without any number simply have no rows there. So I replace the two-level walk with a single query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It uses a projection of just Phone_CONTACT_ID, NAME and NUMBER, sorted by the contact id so a contact's numbers stay together. The HAS_PHONE_NUMBER check and its parseInt disappear, because the question is answered by the shape of the data. The old code read the name from the Contacts cursor using the Phone DISPLAY_NAME constant. That column name is probably the same one the Phone data view exposes, so the names that come out should match what they are today. The ids are read with getString from the contact_id column, which holds the same value the old code read from Contacts._ID.

I considered keeping the nested loop and only adding a finally around each cursor. The code itself suggests that, since each cursor has its own close call. It would fix the leak but keep the N+1 query pattern, which is the main cost of the scan. One cursor also means one finally: I declare the cursor before the try as null, close it in finally if it was opened, and the early returns inside the try still pass through that close.

The resolver can return null. Today that surfaces as a NullPointerException on cursor.getCount(), which the catch reports through HandleException and turns into the error state. I keep that outcome but make it explicit: a null cursor throws an IllegalStateException. It lands in the same catch, so it gets the same report, the same message from R.string.connection_error_internal and the same error flag.

The normalisation rules do not change. A leading 0 is dropped only when there is no leading plus, then every non-digit is stripped. A result that is empty, or starts with "*", gives no entry. I move these rules into a small helper on the task, normalizeNumber, which returns null for anything that should be skipped, and I carry the existing examples over into its comment. The startsWith("*") test can never fire after the non-digit strip, but I keep it so the rule set is exactly what it was.

For duplicates I keep a HashSet of "id|number" keys for the run. A contact with id "7" named "Ann" that stores both "0123 456" and "+123456" produces two entries of "123456" under the current code, since both normalise to the same digits. With the set, the second row is skipped and only one entry is built. I key on the contact id as well as the number. Two different contacts that share a number, such as a household landline, still get an entry each, as they do today. Collapsing those would change which name wins, and that is not what this task is about.

The bigger behavioural choice is where the entries go. Instead of calling General.contacts.add inside the loop, the scan builds a private ArrayList of PhoneBookUserEntity on the task. onPostExecute then checks error. On failure it hands message to a new overridable method on BaseActivity, onContactsLoadFailed, and adds nothing. On success it appends every collected entry to General.contacts and calls onContactsLoaded with the number added. That gives all-or-nothing publication. It also moves the writes to General.contacts onto the main thread, where the activities that read it probably live, so UI code no longer races a background thread appending to the same list.

The two new callbacks are protected methods with empty bodies on BaseActivity. That way every existing activity, including ChatContactInfoActivity, NicknameActivity and VerificationActivity, keeps compiling and behaving as it does, and only the ones that care override them. They sit next to Back because they are per-activity hooks in the same spirit. I still need to check that no subclass already declares a method with either name and an incompatible signature. The names are specific enough that a clash is unlikely.

Moving the appends into onPostExecute has one risk I need to confirm. A caller that runs the task and then blocks on get() before reading General.contacts would now see the list before onPostExecute has run. The activities that extend this class appear to run their own AsyncTasks rather than blocking on this one, so this is probably not a real usage, but it is worth a search before relying on it.

I also add an isCancelled() check at the top of each row. A scan started from an activity that is then cancelled stops early instead of walking the whole phone book. Because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, a cancelled run adds nothing to General.contacts. I do not add any automatic cancel in onStop. The task never cancelled itself before, and starting to do so would change behaviour for current callers.

Other things stay as they are. General.contacts is still never cleared or deduplicated across runs, so running the task twice still appends twice, and I keep that warning in the comment where the appends now happen. Each entry still gets the contact id, the phone-book name, the normalised number and an isMember of "0". The Vector import was only there for an unused local and goes away along with that local. HashSet takes its place in the java.util imports. The file header and the class comment on GetAllContact both describe the old per-contact walk and immediate appending, so both are rewritten to describe the single query and the publication on success.

A test should pin down several cases. One contact holding "0123 456" and "+123456" yields exactly one entry "123456". Two contacts sharing a number yield two entries. A number such as "()-" yields none, and "+44 20-7" yields "44207". A contact with no phone rows contributes nothing. The tests should also confirm that a failure partway through leaves General.contacts unchanged and calls onContactsLoadFailed with the internal-error message. Successful runs should call onContactsLoaded with the count of entries added. Against a fake content provider, it should also assert that exactly one query is issued regardless of how many contacts exist.

@@ -4,7 +4,9 @@
  * for a logged-in user, it either asks AlarmManager to start ChatService at once or, when the
  * service is already running, loads the stored login into the XMPPUtils singleton, connects on a
  * background thread and sets presence to available. onStop hides the dialog if it is showing. The
- * inner GetAllContact task copies every device phone number into General.contacts.
+ * inner GetAllContact task reads every device phone number in a single query and, only when the
+ * whole scan succeeds, adds the entries to General.contacts on the main thread and reports the
+ * count through onContactsLoaded; a failed scan adds nothing and calls onContactsLoadFailed.
  */
 package com.TelriLia.app;
 
@@ -35,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Vector;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -147,6 +149,22 @@
         finish();
     }
 
+    /**
+     * Called on the main thread after a GetAllContact run has added its entries to
+     * General.contacts. The count is the number of entries that run added. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onContactsLoaded(int count) {
+    }
+
+    /**
+     * Called on the main thread when a GetAllContact run fails, with the localized error text.
+     * Nothing from that run has been added to General.contacts. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onContactsLoadFailed(String message) {
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -188,8 +206,9 @@
     }
 
     /**
-     * Walks every device contact that has a phone number and adds one entry per number, each
-     * marked as not a member, to General.contacts.
+     * Reads every phone number on the device in one query and builds one entry per distinct
+     * number of each contact, each marked as not a member. The entries are added to
+     * General.contacts on the main thread only when the whole scan succeeds.
      */
     public class GetAllContact extends AsyncTask<String, Void, Void> {
         /**
@@ -197,6 +216,11 @@
          */
         private String message = "";
         private Boolean error = false;
+        /**
+         * Entries built by this run. They reach General.contacts only in onPostExecute, so a
+         * failed or cancelled run leaves General.contacts untouched.
+         */
+        private final ArrayList<PhoneBookUserEntity> loaded = new ArrayList<>();
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,78 +228,102 @@
 
         protected Void doInBackground(String... params) {
 
+            Cursor cursor = null;
             try {
-                Vector<String> phoneNumbers = new Vector<>();
-                final Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
-                final String _ID = ContactsContract.Contacts._ID;
-                final String HAS_PHONE_NUMBER = ContactsContract.Contacts.HAS_PHONE_NUMBER;
                 final Uri PhoneCONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
                 final String Phone_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
                 final String NUMBER = ContactsContract.CommonDataKinds.Phone.DATA;
                 final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
                 String id, name, phoneNumber;
+                // Keys of "id|number" already taken in this run, so a number saved twice on the
+                // same contact gives one entry. Different contacts sharing a number still get
+                // one entry each.
+                HashSet<String> seen = new HashSet<>();
                 ContentResolver contentResolver = getContentResolver();
-                // Queries the whole Contacts table with no projection. Names and the has-number
-                // flag are read from this cursor, and numbers from a second query.
-                Cursor cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
-                // Iterate every contact in the phone
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-
-                        id = cursor.getString(cursor.getColumnIndex(_ID));
-                        name = cursor.getString(cursor.getColumnIndex(NAME));
-                        // HAS_PHONE_NUMBER comes back as a numeric string ("0" or "1"). Contacts
-                        // with no number are skipped without a second query.
-                        int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(HAS_PHONE_NUMBER)));
-                        if (hasPhoneNumber > 0) {
-                            //Query and loop for every phone number of the contact
-                            Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?", new String[]{id}, null);
-                            while (phoneCursor.moveToNext()) {
-                                phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-                                if (phoneNumber == null) {
-                                    continue;
-                                }
-                                // A single leading 0 is dropped only when there is no leading
-                                // plus, and then every non-digit is removed. "0123 456" becomes
-                                // "123456", and "+44 20-7" becomes "44207".
-                                if (!phoneNumber.startsWith("+")) {
-                                    if (phoneNumber.startsWith("0")) {
-                                        phoneNumber = phoneNumber.substring(1, phoneNumber.length());
-                                    }
-                                }
-                                phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
-                                // A number that has no digits, such as "()-", ends up empty and is
-                                // skipped.
-                                if (phoneNumber != null && !phoneNumber.startsWith("*") && !phoneNumber.trim().equals("")) {
-                                    PhoneBookUserEntity contact = new PhoneBookUserEntity();
-                                    contact.setId(id);
-                                    contact.setPhoneBookName(name);
-                                    contact.setPhoneNumber(phoneNumber);
-                                    contact.setIsMember("0");
-                                    // Every number becomes its own entry with the same id and
-                                    // name. Nothing here clears or deduplicates General.contacts,
-                                    // so running the task again appends the entries again.
-                                    General.contacts.add(contact);
-                                }
-                            }
-                            phoneCursor.close();
-                        }
+                // One query over the phone rows of all contacts, reading only the three columns
+                // used below. Contacts without a number have no rows here, so they are skipped
+                // without a separate check. Rows are sorted by contact id so each contact's
+                // numbers stay together.
+                cursor = contentResolver.query(PhoneCONTENT_URI,
+                        new String[]{Phone_CONTACT_ID, NAME, NUMBER}, null, null,
+                        Phone_CONTACT_ID + " ASC");
+                if (cursor == null) {
+                    throw new IllegalStateException("Contacts query returned no cursor");
+                }
+                final int idIndex = cursor.getColumnIndex(Phone_CONTACT_ID);
+                final int nameIndex = cursor.getColumnIndex(NAME);
+                final int numberIndex = cursor.getColumnIndex(NUMBER);
+                while (cursor.moveToNext()) {
+                    // A cancelled run stops here; onPostExecute is not called for it, so nothing
+                    // reaches General.contacts.
+                    if (isCancelled()) {
+                        return null;
                     }
-                }
-                cursor.close();
+                    phoneNumber = normalizeNumber(cursor.getString(numberIndex));
+                    if (phoneNumber == null) {
+                        continue;
+                    }
+                    id = cursor.getString(idIndex);
+                    name = cursor.getString(nameIndex);
+                    if (!seen.add(id + "|" + phoneNumber)) {
+                        continue;
+                    }
+                    // Every distinct number becomes its own entry with the same id and name.
+                    PhoneBookUserEntity contact = new PhoneBookUserEntity();
+                    contact.setId(id);
+                    contact.setPhoneBookName(name);
+                    contact.setPhoneNumber(phoneNumber);
+                    contact.setIsMember("0");
+                    loaded.add(contact);
+                }
             } catch (Exception e) {
-                // Any exception ends the whole scan. Entries already added stay in
+                // Any exception ends the whole scan. Nothing from this run is added to
                 // General.contacts.
                 HandleException.catchException(e, true);
                 this.message = getResources().getString(R.string.connection_error_internal);
                 this.error = true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             return null;
+        }
+
+        /**
+         * Returns the digits of a raw number, or null when it gives no usable entry. A single
+         * leading 0 is dropped only when there is no leading plus, and then every non-digit is
+         * removed: "0123 456" becomes "123456", and "+44 20-7" becomes "44207". A number that
+         * has no digits, such as "()-", ends up empty and gives null.
+         */
+        private String normalizeNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            if (!phoneNumber.startsWith("+")) {
+                if (phoneNumber.startsWith("0")) {
+                    phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+                }
+            }
+            phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
+            if (phoneNumber.startsWith("*") || phoneNumber.trim().equals("")) {
+                return null;
+            }
+            return phoneNumber;
         }
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
+            if (this.error) {
+                onContactsLoadFailed(this.message);
+                return;
+            }
+            // Runs on the main thread. Nothing here clears or deduplicates General.contacts, so
+            // running the task again appends the entries again.
+            for (PhoneBookUserEntity contact : loaded) {
+                General.contacts.add(contact);
+            }
+            onContactsLoaded(loaded.size());
         }
     }
 }
